On the share authorization detail page, a nickname longer than 10 characters appears only as its first 10 characters followed by "...", and the page offers no way to read the rest. Two people whose nicknames begin alike therefore look identical just where the user decides whether to cancel or delete an authorization. Let the user tap a shortened nickname to see it in full, and tap again to return to the short form. The page should still open with the short form. Shortening should affect only the display, so the loaded authorization keeps its complete nickname.

When the authorization is bound, a nickname longer than 10 characters is replaced by its first 10 characters plus "...", and the result goes into phoneText. Nothing on the page leads back to the full name. The button just above is labelled "取消授权" or "删除", so this is exactly where the user needs to be sure whose access is about to change.

The cause goes deeper than a missing tap handler. The cut value is assigned back to bean.nickName, so after binding the complete name no longer exists anywhere in the bean. Any handler that ran later would find only the shortened text. The first thing to settle is therefore that shortening becomes a display step that leaves the bean alone.

I considered saving the full name in a separate field before the bean is overwritten. That would leave two versions of one value to keep in step, and if the same bean were ever bound again, the saved copy would be taken from text that is already cut. Leaving bean.nickName untouched and working out the shown text each time is simpler. The only new state is a boolean, nickNameExpanded, which says which form is on screen.

I also considered showing the full name in a toast. A toast disappears by itself, while the user may want to read the name next to the other details before pressing the button. Switching the text in place keeps it readable for as long as needed, and it can go through the same buildCarIconsPair call, so the official and v101 arguments apply to both forms. A new showNickName function does this for the first binding and for every tap, so the two cannot drift apart.

Take the nickname "weekend driver", which has 14 characters. Today the page shows "weekend dr..." and the bean holds that same cut string from then on. With the new code the page still opens with "weekend dr...", but the bean keeps "weekend driver". One tap shows "weekend driver" and the next accepted tap shows "weekend dr..." again. Another user called "weekend driving" looks identical today, and a single tap now tells the two apart.

The limit itself does not move. The present condition is length > 10, so a 10-character name such as "weekend dr" is shown whole, and the new check compares with the same strict greater-than against a constant of 10. I attach the click listener only when the nickname is over that limit. A short name has nothing to reveal, and making it clickable would suggest an action that does nothing.

The null cases keep their present results. When tags is null, phoneText is not touched today, and showNickName returns early in that case. When nickName is null but tags is present, the text is set to null today, and the safe call on the shown name still does that. In the tap branch, authorizeInfo is read through a safe call as well, so nothing happens if no authorization has been stored.

Taps arrive in the existing onClick, so they pass the DebouncingUtils check like every other click. A second tap that follows too quickly is ignored instead of folding the name back, which suits a user who double-taps by habit. Binding a bean resets nickNameExpanded to false, so freshly loaded data always starts in the short form, whatever was on screen before.

One effect reaches beyond the label: code that reads nickName from this bean after binding now gets the complete name instead of the cut one. The bean is probably also passed on when a key is shared or an authorization is cancelled, and the full name seems the right value there, but it is worth checking what those requests do with it. The layout needs a look too. If phoneText is limited to one line, a very long name could still be cut by the view itself. The code that opens this page passes only a user number, a vin and an id, so callers are not affected.

A test should pin down the boundary and the switching. With a 10-character nickname, the text is complete and a tap changes nothing. With the 14-character example, the text starts as "weekend dr...", becomes "weekend driver" after one tap and returns after another, with enough time between the taps to pass the debounce. The test should also assert that bean.nickName equals "weekend driver" after binding, because that is the part a later change could most easily undo. A final case binds a second bean while the first is expanded and expects the short form.

@@ -5,7 +5,8 @@
  * model for the authorize info. The observers in initEvent react to view model results: success
  * stores and binds the bean and may start a BLE shared check, and a successful cancelResult or
  * operationResult posts a VehicleShareEvent and closes the page. onClick debounces, then
- * dispatches by which bound view was clicked.
+ * dispatches by which bound view was clicked. A tap on a long nickname switches between its short
+ * and full form.
  */
 package com.vallerio.vehiclecontrol.ui.share
 
@@ -40,6 +41,9 @@
 
     companion object {
 
+        /** A nickname with more characters than this is shown shortened until the user taps it. */
+        private const val NICK_NAME_MAX_LENGTH = 10
+
         /**
          * withObject passes the bean, which the generated injector later parses back from the
          * "requestBean" argument string. Navigation starts from AppLifeNavigator's top activity.
@@ -65,6 +69,12 @@
      * data arrives, the click handlers show a toast, return early or do nothing.
      */
     private var authorizeInfo: AuthorizeInfoBean? = null
+
+    /**
+     * True while a long nickname is shown in full. A tap on phoneText flips it, and binding a bean
+     * resets it to the short form.
+     */
+    private var nickNameExpanded = false
 
 
     override fun getPageStateViewId(): Int {
@@ -170,22 +180,45 @@
             // The label follows valid, the same flag that picks the cancel or delete branch in
             // onClick.
             this.bodyText.text = if (bean.valid) "取消授权" else "删除"
-            bean.tags?.run {
-                // A nickname longer than 10 characters becomes its first 10 characters plus "..."
-                // (12 characters become 13 shown). The cut value is written back into the bean.
-                // This step, and setting phoneText, happen only when tags is non-null.
-                if (bean.nickName != null && bean.nickName!!.length > 10) {
-                    bean.nickName = bean.nickName!!.substring(0,10) + "..."
-                }
-                this@with.phoneText.text =
-                    bean.nickName?.buildCarIconsPair(this.official, this.v101)
-            }
-        }
+            nickNameExpanded = false
+            // Only a nickname that gets shortened reacts to taps.
+            if (hasLongNickName(bean)) {
+                phoneText.setOnClickListener(this@VehicleShareDetailFragment)
+            }
+        }
+        showNickName(bean)
+    }
+
+    private fun hasLongNickName(bean: AuthorizeInfoBean): Boolean {
+        return (bean.nickName?.length ?: 0) > NICK_NAME_MAX_LENGTH
+    }
+
+    /**
+     * Shows the nickname in phoneText. Unless nickNameExpanded is set, a long nickname becomes its
+     * first NICK_NAME_MAX_LENGTH characters plus "...". The bean always keeps the full nickname.
+     * Without tags, phoneText is left as it is.
+     */
+    private fun showNickName(bean: AuthorizeInfoBean) {
+        val tags = bean.tags ?: return
+        val shownName = if (hasLongNickName(bean) && !nickNameExpanded) {
+            bean.nickName!!.substring(0, NICK_NAME_MAX_LENGTH) + "..."
+        } else {
+            bean.nickName
+        }
+        binding.phoneText.text = shownName?.buildCarIconsPair(tags.official, tags.v101)
     }
 
     override fun onClick(view: View) {
         if (!DebouncingUtils.isValid(view)) return
         when {
+            view == binding.phoneText -> {
+                // 展开或收起完整昵称
+                authorizeInfo?.also {
+                    nickNameExpanded = !nickNameExpanded
+                    showNickName(it)
+                }
+            }
+
             view == binding.layoutBleHint -> {
                 // 分享蓝牙钥匙
                 authorizeInfo?.also {
